Overlapping requests on the absence entry screen can leave it showing or saving the wrong thing. An answer to an earlier load can replace the entry opened after it, a second tap on save can register a new absence twice, and saving before a saved entry has arrived, or after its load failed, registers a duplicate. Only the newest load should affect the screen, only one save or cancel should run at a time, and nothing should be saved until the requested entry is there. A save that finishes after another entry was opened should report its outcome without replacing that entry. Fetching the latest entry during an unfinished load should retry that load.

The starting point is `loadAbsenceCombook`. For an id other than -1 it sets Loading and launches a coroutine that fetches the entry and passes it to `handleAbsenceCombook`. Nobody keeps the Job of that coroutine. A second call cannot stop the first one, and whichever answer arrives last is written to both `uiState` and `_combook`.

A concrete sequence shows the effect. The screen loads id 5 for 2024-04-01, and before the answer arrives it opens a new entry with id -1 for 2024-04-02. The present lines set Success with the blank entry at once, and then the late answer for id 5 replaces it and sends DRAFT or SUBMITTED as well. The user now edits entry 5 while believing it is the new one. With the new lines the second call cancels the first job, so the blank entry for 2024-04-02 stays and no signal for entry 5 is sent.

The save side has the same shape. `updateAbsenceCombookStateTo` launches a fresh coroutine for every call, and that coroutine reads `_combook` and chooses create when `combook.id` is null. If SUBMITTED is requested twice in quick succession for a new entry, both coroutines can see `absenceHomeCombookId` as -1, so both call `createAbsenceCombookUseCase` and the absence is registered twice. Under the new lines the second request returns early because `saveJob` is still active. Once the first one has finished, the entry on show carries the id the server gave it, so a later save goes to update.

The third hazard joins the two. A load seeds `_combook` with `AbsenceCombook(date, date, date)` before any fetch, which is also how a blank new entry is built. That seed therefore probably has the -1 id, and a save made while entry 5 is still loading is sent to create instead of update. The same happens after the load fails, because the error handling only changes the UI state and leaves the seed in place. I want a save to be refused in both situations.

For loads I keep the Job in `loadJob` and cancel it at the start of the next load. Cancelling only works if the whole load runs in that one job, and today it does not, because `handleAbsenceCombook` opens another coroutine in `viewModelScope`. I therefore make the load a single coroutine that fetches, shows the entry and sends the state signal. A signal that no collector has taken is then withdrawn together with its load.

Cancellation has one trap. The use case folds failures into a list of errors, and it may well catch a cancellation and return it as an ordinary failure; I would still have to check that in the use case itself. An explicit `ensureActive()` before the fold settles the question either way. A replaced load then never reaches `showError`, so it cannot put an Error state over the newer entry.

For saving and cancelling I choose to drop a request that arrives while another is running. Cancelling the running one and starting again would be wrong here, because the server may already have accepted the create. Queuing would avoid the double create, but it would send a redundant update after every double tap. Another option is to set Loading during a save, as the cancel path does, and rely on the screen to block taps. That would change what the screen shows, and it would still leave the protection outside the ViewModel.

The nested launches matter for this guard too. In the present code the create and update calls run in their own jobs after the selected IDs have been read, so a guard on the outer job would open before the request has even finished. I turn these steps into suspend functions, so that `saveJob` covers reading the selection, making the request and applying the result. The selected IDs are still read once with `first()`, and create and update still receive the same `AbsenceCombookRequest`.

The outcome signal is treated differently on the save side. `_stateFlag` is a `Channel` without capacity, so `send` suspends until a collector takes the value. If the save job waited for that, a screen that has stopped collecting would keep every later save blocked. `notifyState` sends from its own coroutine instead, so the guard opens as soon as the entry has been handled. `saveSelectionCoroutine`, which other code calls directly from a suspend function with a school id and `absenceHomeCombookId`, still waits for its CANCELLED signal to be taken, as it does today.

A load may also start while a save is running. Cancelling the save would lose an outcome the user needs to know, so I let it finish and compare `loadCount` with its value when the save began. If they differ, the saved entry is not written over the one that was opened later, but DRAFT or SUBMITTED is still sent. A failed save still shows its errors in that situation, because the user has to learn that the absence was not registered.

To refuse saves on a seed I remember the id and date still being waited for in `awaitedEntry`. Checking `loadJob` for activity would not be enough: a failed load is no longer active, yet the seed is still in `_combook`. It would also be too strict, because a finished load can stay active while its signal waits for a collector. `awaitedEntry` is cleared when an entry is shown or when a new one is opened, so after a failure it stays set until a reload succeeds.

`getLatestAbsenceCombook` has to change along with this. It takes the id from `_combook`, which during a load is only the seed, so it would probably ask for id -1. Today the running fetch could still repair that later, but with the newest load winning, the fetch would be cancelled and a blank entry would stay on screen. It therefore prefers `awaitedEntry` and repeats that load, and it falls back to the current entry otherwise. The comment in `init` needs an update as well, since a forced reload now replaces the running fetch.

On threading, the new fields are plain variables, so they should be touched from one thread. The coroutines now start in `viewModelScope` without the injected dispatcher and use `withContext(dispatcher)` only around reading the selection and the fetch, create and update calls. The state changes and the `loadCount` comparison then run on the scope's own dispatcher, which is where the screen's calls presumably arrive too. Requests for states that are neither DRAFT, SUBMITTED nor CANCELLED, such as CANCELLING, still do nothing and do not occupy the guard.

Tests should control when the use cases answer. One loads id 5, opens a new entry, releases the first answer and expects the blank entry and no signal. One requests SUBMITTED twice on a new entry and expects a single create, then requests it once more after completion and expects an update. Others save during a load and after a failed load and expect no create, and one opens another entry during a save and expects the signal while that entry stays. A last one calls `getLatestAbsenceCombook` during a load of id 5 and expects id 5 to be fetched again.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,6 +62,15 @@
     private val _combook: MutableStateFlow<AbsenceCombook?> =
         MutableStateFlow(null)
 
+    /** The running load; a newer load cancels it. */
+    private var loadJob: Job? = null
+    /** The running save or cancel; further requests are dropped until it ends. */
+    private var saveJob: Job? = null
+    /** Id and date of the saved entry still to arrive; null once it, or a new entry, is on show. */
+    private var awaitedEntry: Pair<Long, LocalDate>? = null
+    /** Counts the loads, so a save can tell whether its entry is still the one on show. */
+    private var loadCount = 0
+
     /**
      * Created with no capacity, so each send suspends until a collector takes the signal.
      */
@@ -95,16 +106,29 @@
         // The entry is seeded from the given date before any fetch, so edits have a base both for
         // a new entry and while a saved one loads.
         _combook.value = AbsenceCombook(date, date, date)
+        // A late answer for an earlier entry must not replace this one.
+        loadJob?.cancel()
+        loadCount++
         // An id of -1 means a new entry: nothing is fetched and Success is set at once.
         if (absenceCombookId != -1L) {
+            awaitedEntry = absenceCombookId to date
             uiState.value = AbsenceCombookUiState.Loading
-            viewModelScope.launch(dispatcher) {
+            loadJob = viewModelScope.launch {
+                val result = withContext(dispatcher) {
+                    absenceCombookUseCase.executeWithDispatcher(AbsenceCombookIdParams(absenceCombookId))
+                }
+                // A cancellation may come back as errors, so a replaced load stops here.
+                ensureActive()
                 // On failure the errors go to showError; on success the result is cast to the
                 // domain entry and shown.
-                absenceCombookUseCase.executeWithDispatcher(AbsenceCombookIdParams(absenceCombookId))
-                    .fold(::showError) { handleAbsenceCombook(it as DomainAbsenceCombook) }
+                val loaded = result.fold(::entryFailed) { it as DomainAbsenceCombook } ?: return@launch
+                val combook = AbsenceCombookMapper.toVo(loaded)
+                showEntry(combook)
+                // Sent from this job, so a newer load also withdraws a signal nobody has taken.
+                _stateFlag.send(combook.savedState)
             }
         } else {
+            awaitedEntry = null
             uiState.value = AbsenceCombookUiState.Success(AbsenceCombook(date, date, date))
         }
     }
@@ -113,33 +137,16 @@
      * 欠席連絡帳の状態を変更する
      */
     fun updateAbsenceCombookStateTo(absenceCombookState: AbsenceCombookState) {
-        viewModelScope.launch(dispatcher) {
-            // With no entry loaded there is nothing to save or cancel, so the call does nothing.
-            val combook = _combook.value ?: return@launch
-            when (absenceCombookState) {
-                AbsenceCombookState.CANCELLED -> {
-                    // Cancelling needs a saved entry; the id extension gives null while
-                    // absenceHomeCombookId is -1, and the request stops there.
-                    val combookId = combook.id ?: return@launch
-                    // Only the first emission of the selected IDs is taken, so the coroutine reads
-                    // the current selection once and does not keep observing.
-                    getSelectedFamilySchoolKidIdsUseCase.observe(Unit).first().fold(::showError) { ids: SelectedIds ->
-                        viewModelScope.launch { saveSelection(ids.schoolId, combookId) }
-                    }
-                }
-                AbsenceCombookState.DRAFT, AbsenceCombookState.SUBMITTED -> {
-                    val isDraft = absenceCombookState == AbsenceCombookState.DRAFT
-                    // A missing id sends the copy to create, otherwise to update; either way
-                    // isDraft is set from the requested state.
-                    val onSelected: (SelectedIds) -> Job = if (combook.id == null) {
-                        { ids -> createAbsenceCombook(combook.copy(isDraft = isDraft), ids) }
-                    } else {
-                        { ids -> updateAbsenceCombook(combook.copy(isDraft = isDraft), ids) }
-                    }
-                    getSelectedFamilySchoolKidIdsUseCase.observe(Unit).first().fold(::showError, onSelected)
-                }
-                else -> Unit
-            }
+        // A second save of a new entry would create it twice, so only one request runs at a time.
+        if (saveJob?.isActive == true) return
+        // Until the awaited entry arrives, _combook holds only its seed, which has no id and would
+        // be created as another entry.
+        if (awaitedEntry != null) return
+        saveJob = when (absenceCombookState) {
+            AbsenceCombookState.CANCELLED -> viewModelScope.launch { cancelEntry() }
+            AbsenceCombookState.DRAFT, AbsenceCombookState.SUBMITTED ->
+                viewModelScope.launch { saveEntry(absenceCombookState == AbsenceCombookState.DRAFT) }
+            else -> return
         }
     }
 
@@ -165,19 +172,50 @@
         _combook.value = value.copy(infection = infection)
     }
 
-    private fun createAbsenceCombook(combook: AbsenceCombook, ids: SelectedIds): Job =
-        viewModelScope.launch(dispatcher) {
-            createAbsenceCombookUseCase.executeWithDispatcher(
-                AbsenceCombookRequest(AbsenceCombookMapper.toDomain(combook), ids.kidId, ids.schoolId)
-            ).fold(::showError) { handleCreatedUpdatedAbsenceCombook(it as DomainAbsenceCombook) }
-        }
-
-    private fun updateAbsenceCombook(combook: AbsenceCombook, ids: SelectedIds): Job =
-        viewModelScope.launch(dispatcher) {
-            updateAbsenceCombookUseCase.executeWithDispatcher(
-                AbsenceCombookRequest(AbsenceCombookMapper.toDomain(combook), ids.kidId, ids.schoolId)
-            ).fold(::showError) { handleCreatedUpdatedAbsenceCombook(it as DomainAbsenceCombook) }
-        }
+    /** Cancels the entry on show; a new entry has no id yet, so there is nothing to cancel. */
+    private suspend fun cancelEntry() {
+        val combookId = _combook.value?.id ?: return
+        val ids = currentSelection() ?: return
+        if (requestCancel(ids.schoolId, combookId)) notifyState(AbsenceCombookState.CANCELLED)
+    }
+
+    /** Saves the entry on show, either as a draft or as submitted. */
+    private suspend fun saveEntry(isDraft: Boolean) {
+        val combook = _combook.value?.copy(isDraft = isDraft) ?: return
+        val loadCountAtStart = loadCount
+        val ids = currentSelection() ?: return
+        val saved = AbsenceCombookMapper.toVo(requestSave(combook, ids) ?: return)
+        // An entry loaded in the meantime stays on show; only the outcome is reported then.
+        if (loadCount == loadCountAtStart) showEntry(saved)
+        notifyState(saved.savedState)
+    }
+
+    /** Reads the selected IDs once, without observing further; null when reading them failed. */
+    private suspend fun currentSelection(): SelectedIds? =
+        withContext(dispatcher) { getSelectedFamilySchoolKidIdsUseCase.observe(Unit).first() }
+            .fold({ errors ->
+                showError(errors)
+                null
+            }) { ids: SelectedIds -> ids }
+
+    /** A missing id sends the entry to create, otherwise to update; null when the request failed. */
+    private suspend fun requestSave(combook: AbsenceCombook, ids: SelectedIds): DomainAbsenceCombook? =
+        withContext(dispatcher) {
+            val request = AbsenceCombookRequest(AbsenceCombookMapper.toDomain(combook), ids.kidId, ids.schoolId)
+            if (combook.id == null) {
+                createAbsenceCombookUseCase.executeWithDispatcher(request)
+                    .fold(::entryFailed) { it as DomainAbsenceCombook }
+            } else {
+                updateAbsenceCombookUseCase.executeWithDispatcher(request)
+                    .fold(::entryFailed) { it as DomainAbsenceCombook }
+            }
+        }
+
+    /** The failure branch of a load or save: the errors are shown and there is no entry. */
+    private fun entryFailed(errors: List<Any>): DomainAbsenceCombook? {
+        showError(errors)
+        return null
+    }
 
     /**
      * 指定したIDで処理を実行し、成功したら取消状態を通知する
@@ -185,51 +223,52 @@
      * @param schoolId 園ID
      * @param homeCombookId 連絡帳ID
      */
-    internal suspend fun saveSelectionCoroutine(schoolId: Long, homeCombookId: Long) = saveSelection(schoolId, homeCombookId)
+    internal suspend fun saveSelectionCoroutine(schoolId: Long, homeCombookId: Long) {
+        if (requestCancel(schoolId, homeCombookId)) _stateFlag.send(AbsenceCombookState.CANCELLED)
+    }
 
     /**
      * The Loading state is set before the request, so the screen shows progress until the success
      * or error branch runs.
      */
-    private suspend fun saveSelection(schoolId: Long, homeCombookId: Long) {
+    private suspend fun requestCancel(schoolId: Long, homeCombookId: Long): Boolean {
         uiState.value = AbsenceCombookUiState.Loading
 
         val param = SchoolHomeCombookParams(schoolId, homeCombookId)
-        // Success sends CANCELLED to the screen, and the UI state stays Loading; failure replaces
-        // the state with Error through showError.
-        repositoryCall.executeWithDispatcher(param)
+        // Success gives true for the caller to report, and the UI state stays Loading; failure
+        // replaces the state with Error through showError.
+        return repositoryCall.executeWithDispatcher(param)
             .fold(
                 onFailure = { errors ->
                     showError(errors)
+                    false
                 },
                 onSuccess = {
-                    _stateFlag.send(AbsenceCombookState.CANCELLED)
+                    true
                 }
             )
     }
 
     /** 取得した欠席連絡帳を画面に反映する */
-    private fun handleAbsenceCombook(it: DomainAbsenceCombook) {
+    private fun showEntry(combook: AbsenceCombook) {
         // The mapped entry is set as both the UI state and the editable entry, so later edits
         // start from what the server returned.
-        viewModelScope.launch {
-            val combook = AbsenceCombookMapper.toVo(it)
-            uiState.value = AbsenceCombookUiState.Success(combook)
-            _combook.value = combook
-            _stateFlag.send(
-                when {
-                    // The state sent to the screen follows the saved flag: a draft yields DRAFT,
-                    // anything else SUBMITTED.
-                    combook.isDraft -> AbsenceCombookState.DRAFT
-                    else -> AbsenceCombookState.SUBMITTED
-                }
-            )
-        }
-    }
+        awaitedEntry = null
+        uiState.value = AbsenceCombookUiState.Success(combook)
+        _combook.value = combook
+    }
+
+    /** Sends from its own coroutine, so a save or cancel ends even while nobody collects. */
+    private fun notifyState(state: AbsenceCombookState): Job =
+        viewModelScope.launch { _stateFlag.send(state) }
 
     /** 登録・更新した欠席連絡帳を画面に反映する */
     internal fun handleCreatedUpdatedAbsenceCombook(absenceCombook: DomainAbsenceCombook) {
-        handleAbsenceCombook(absenceCombook)
+        viewModelScope.launch {
+            val combook = AbsenceCombookMapper.toVo(absenceCombook)
+            showEntry(combook)
+            _stateFlag.send(combook.savedState)
+        }
     }
 
     /** The entry being edited, as the screen's pieces name it. */
@@ -266,8 +305,8 @@
     /** Loads the entry on show again ([force]: even while it is loading). */
     fun init(force: Boolean) {
         val (id, date) = shownEntry ?: return
-        // Without force, a reload is skipped while the UI state is Loading, which avoids starting
-        // a second fetch on top of the first.
+        // Without force, a reload is skipped while the UI state is Loading, which lets a running
+        // fetch finish; with force, the running fetch is cancelled and started again.
         if (force || uiState.value !is AbsenceCombookUiState.Loading) loadCombook(id, date)
     }
 
@@ -328,7 +367,10 @@
 
     fun getLatestAbsenceCombook() {
         // Reloads using the ids stored in the current entry; nothing happens when no entry exists.
-        _combook.value?.let { loadAbsenceCombook(it.absenceCombookId, it.date) }
+        // While a saved entry is awaited, the current entry is only its seed, so the awaited one
+        // is loaded again instead.
+        val (id, date) = awaitedEntry ?: _combook.value?.let { it.absenceCombookId to it.date } ?: return
+        loadAbsenceCombook(id, date)
     }
 
     fun showLoading() {
@@ -339,3 +381,7 @@
 
 /** The saved entry's parent comm book id; null while the entry is new. */
 private val AbsenceCombook.id: Long? get() = absenceHomeCombookId.takeIf { it != -1L }
+
+/** The state sent to the screen for a saved entry: a draft yields DRAFT, anything else SUBMITTED. */
+private val AbsenceCombook.savedState: AbsenceCombookState
+    get() = if (isDraft) AbsenceCombookState.DRAFT else AbsenceCombookState.SUBMITTED
